Each time a message screen looks up its text, the parser opens the msgs.xml asset stream and never closes it. This happens on success and on every parse or read error. The stream should be released once parsing finishes, however it ends, so screens opened again and again don't leak asset handles.

openXMLMsg opens an InputStream from the assets with getAssets().open(MSGS_XML_FILE_NAME), wraps it in an InputSource and hands it to db.parse. Nothing in the method ever calls close on that stream. The stream is a local declared inside the try, so the catch blocks could not close it even if they tried. The DocumentBuilder contract does not promise to close an InputSource's byte stream. On a SAXException in particular the parser stops partway through the read and leaves the stream where it is. The handle then stays open until the garbage collector happens to finalize it. Every message screen opened through the strID path repeats this, because LookupMsgInfo calls openXMLMsg each time.

I'll move the declaration of is above the try, initialised to null, and assign it inside. Then a finally block closes it when it is non-null. The close gets its own try, which catches IOException and prints the stack trace, the same as the existing handlers. I'm not using try-with-resources. The method already follows the explicit catch-and-printStackTrace style, and a finally block keeps the three existing catches and their order exactly as they are. A failure while closing must not change msgs_doc, and it must not throw out of openXMLMsg, because onCreate relies on the lookup returning normally.

There are three cases. If open() itself throws, is stays null, so the finally block does nothing and behaviour is unchanged. If the parse succeeds, msgs_doc is already set when the stream closes, and the DOM no longer needs the stream. If the parser has already closed the stream, closing it a second time is harmless. The doc comment describes error behaviour, so I'll extend it to say that the stream is closed in every case. The sentence about msgs_doc keeping its earlier value stays true.

Two examples. First, a well-formed msgs.xml with strID "promo_dg". Today the document is parsed and the stream stays open. Afterwards the document is parsed the same way and the stream is closed before LookupMsgInfo continues. Second, a malformed file. Today it prints the SAXException and abandons a half-read stream. Afterwards it prints the same trace and then closes the stream. A test should check that the asset stream is closed after both a successful parse and a SAXException, and that msgs_doc ends up as it does today.

@@ -90,13 +90,15 @@
 	/**
 	 * Parses the whole asset again on each call. On a parse or read error the stack trace is
 	 * printed and msgs_doc keeps its earlier value, which is null if nothing was ever parsed.
+	 * The asset stream is closed in every case once parsing has finished or failed.
 	 */
 	private void openXMLMsg() {
+        InputStream is = null;
         try {
 	        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	        dbf.setValidating(false);
 	        DocumentBuilder db = dbf.newDocumentBuilder();
-	        InputStream is = getApplicationContext().getAssets().open(MSGS_XML_FILE_NAME);
+	        is = getApplicationContext().getAssets().open(MSGS_XML_FILE_NAME);
 	        
 	        InputSource isrc = new InputSource(is);
 	        msgs_doc = db.parse(isrc);
@@ -106,7 +108,15 @@
 	    	e.printStackTrace();
 	    } catch (ParserConfigurationException e) {
 	         e.printStackTrace();
-	    } 
+	    } finally {
+	    	if (is != null) {
+	    		try {
+	    			is.close();
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    }
     }
 	
 	public void LookupMsgInfo(String strIDLookup) {
